The "discount after price" tag renders its price with raw double-to-text conversion. Non-integer prices of ten million and up come out in exponent form, such as "1.23456789E7". Floating-point sums show noise, such as "0.30000000000000004". A missing price shows as "NaN". The special-price check has the opposite problem: it accepts text that is not a real amount, so "Infinity" or "1299f" count as a special price. Price tags should always show plain decimal text with at most two decimals. Only a real positive decimal amount should count as a special price.

Two places in this entity turn between price text and numbers, and both rely on the double conversions built into Java. `DiscountAfterPriceBean.getTag(double)` checks whether the price equals its own cast to long. If it does, it prints the long; otherwise it prints `String.valueOf(price)`. `SpecialPriceBean.checkIsSpecialPrice()` runs `Double.parseDouble` on the server text and calls it special when the result is above zero.

The formatting branch breaks in three ways. `String.valueOf(double)` switches to exponent form from 10^7 upward, so 12345678.9 gives "1.23456789E7" in the tag. It also shows binary noise, so a price computed as 0.1 + 0.2 gives "0.30000000000000004". NaN casts to 0L, and NaN == 0.0 is false, so a missing price prints the literal "NaN". A whole price beyond the long range also fails the equality test, because the cast saturates. 1e20 therefore prints as "1.0E20". The tag reaches the price floor of the detail page through the price holder, so the user sees all of these.

The parsing side accepts too much. `Double.parseDouble` takes "Infinity", hexadecimal floating literals, and a trailing `f` or `d` suffix. "Infinity" is above zero, so it counts as a special price, and so does "1299f". None of these is an amount the page can show.

I want one notion of an amount for this class, so I add two private static helpers on the outer class. The nested static classes can call them directly. `parseAmount` trims the text and hands it to `new BigDecimal`, returning null when that throws. BigDecimal accepts plain decimals and exponent notation. It rejects "Infinity", "NaN", hex and type suffixes, which is the strictness I want. `formatAmount` returns an empty text for NaN or infinity. Otherwise it takes `BigDecimal.valueOf(amount)`, which goes through `Double.toString` and so starts from the shortest decimal that round-trips. It rounds that to two decimals half-up, strips trailing zeros, and prints with `toPlainString`, so exponent form cannot appear. A zero result is returned as "0" directly. Older runtimes leave 0.00 unstripped, and BigDecimal has no negative zero anyway, so -0.0 also gives "0" as it does today.

I considered a `DecimalFormat` with a "#.##" pattern. It depends on the device locale for the decimal separator and would need extra setup. `String.format` has the same locale issue. The BigDecimal route stays locale-free, and the class already deals in plain-text amounts from the server. Capping at two decimals fits a price tag. It is also the one visible change for in-range values: 1299.999 used to print as "1299.999" and now prints "1300".

`checkIsSpecialPrice` becomes a null check on `parseAmount` plus `signum() > 0`. Null text, blank text and garbage still give false, as before. "1299.00" and " 99 " still give true, since parseDouble also trims surrounding whitespace. "0" and negative amounts stay false. Apart from amounts too small for a double, such as "1e-400", only the non-decimal spellings change their answer. `getTag` keeps its signature and its empty result for a null tag, so the call site that hands it a double needs nothing new. A non-finite price now empties the placeholder instead of writing "NaN". I update its doc comment to say both things.

Some examples. 1299.0 gives "1299" both before and after. 1200.0 strips to scale -2, but `toPlainString` still gives "1200". 1299.5 stays "1299.5". 12345678.9 goes from "1.23456789E7" to "12345678.9". 0.30000000000000004 goes from the noisy text to "0.3". With the tag "到手价{price}元" and NaN, the result goes from "到手价NaN元" to "到手价元". For the special price, "Infinity" goes from true to false, and "1299" stays true.

A test should pin these cases down. For `getTag`: 1200.0 gives "1200", 12345678.9 gives no 'E', 0.1 + 0.2 gives "0.3", -0.0 gives "0", NaN and positive infinity give an empty placeholder, and 1e20 gives "100000000000000000000". For the special price: null, "", "abc", "0", "-1", "Infinity", "NaN" and "1299f" are all false, and "1299", "0.01" and " 88.8 " are true. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -1,5 +1,7 @@
 package com.ch999.product.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,30 @@
     /** Set by the app: the time (ms) the answer was received, for the countdowns. */
     public long localRetrieveTime;
 
+    /** The amount in the text, or null when the text is not a plain decimal number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as plain text: at most two decimals, no trailing zeros, never in exponent form.
+     * An amount that is not a finite number gives an empty text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return value.signum() == 0 ? "0" : value.toPlainString();
+    }
+
     public static class LimitBuy {
         public boolean isSetLimit;
         public int statusCode;
@@ -38,11 +64,8 @@
         public String specialPrice;
 
         public boolean checkIsSpecialPrice() {
-            try {
-                return specialPrice != null && Double.parseDouble(specialPrice) > 0;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            BigDecimal value = parseAmount(specialPrice);
+            return value != null && value.signum() > 0;
         }
     }
 
@@ -60,10 +83,12 @@
         public String action;
         public String labelLink;
 
-        /** The tag with "{price}" standing for the given price. */
+        /**
+         * The tag with "{price}" standing for the given price, written as plain decimal text with
+         * at most two decimals; a price that is not a finite number leaves the placeholder empty.
+         */
         public String getTag(double price) {
-            String value = price == (long) price ? String.valueOf((long) price) : String.valueOf(price);
-            return tag == null ? "" : tag.replace("{price}", value);
+            return tag == null ? "" : tag.replace("{price}", formatAmount(price));
         }
 
         public boolean isDataEmpty() {
